The Spring configuration for the AMT-with-PPR use case collects every collaborator up front, for both of its beans together. The implementor factory therefore cannot be built without a BMC command provider it never uses, and neither bean method shows what its bean needs. Rework the wiring so each bean asks only for its own collaborators and a missing one is reported against the bean that needs it. Bean names, bean types, existing qualifiers, the shared singleton factory and the action-log proxy must stay as they are. Java code that calls the bean methods directly may have to supply the collaborators itself.

The configuration class keeps five private fields, all filled by `@Autowired`, and its two bean methods read them from there. Four of them go into `PerformAMTWithPPRImplementorFactory`, and the fifth, `bmcCmdProvider`, goes only to the interactor. Field injection happens when the configuration object itself is set up, so all five have to resolve before either bean method can run. The dependency of each bean is hidden behind a dependency of the class, and a reader has to compare a comment and two constructor calls to work out who uses what.

The same file already has a better pattern. `createPerformAMTWithPPRTaskInteractor` takes `useCaseContext` and the interceptor as method parameters, one resolved by type and the other by `@Qualifier`. So the interactor is half parameter-wired and half field-wired, with no reason for the split. I extend the parameter style to everything: the factory method declares its four collaborators, the interactor method declares the BMC command provider, and the fields disappear along with the `Autowired` import.

Constructor injection into the configuration class is the other obvious candidate. It would make the dependencies explicit, but it would still lump all five together at class level, which is the actual problem. It also depends on the Spring version supporting constructor injection for `@Configuration` classes, something I would have to check. Parameters on `@Bean` methods need no such check, because this file relies on them today.

Once the factory method has parameters, the interactor can no longer call it with empty parentheses. Threading the four collaborators through the interactor method just to make that call would undo the point of the exercise, so the interactor asks the container for the factory instead. `IGenericImplementorFactory<Void>` is a general type, and other use cases probably publish beans of it too, so resolving by type alone is risky. I qualify the parameter with the bean name and hold that name in a constant shared by `@Bean` and `@Qualifier`, next to the constant that already exists for the interactor. The bean name string itself is the same, `performAMTWithPPRImplementorFactory`, and the interactor still gets the one singleton the container holds.

Take a context that has everything except a `BMCCommandProvider`, and ask it for the factory bean alone. Under the present lines the configuration object cannot be populated, so the request fails on the `bmcCmdProvider` field although the factory never receives it. Under the new lines the factory is created from its four arguments, and only a request for `createPerformAMTWithPPRTaskInteractor` fails, with the error naming that bean. An application that creates all singletons at startup still refuses to start, which is right; what improves is where the failure points.

A second example is plain Java use. Today `new PerformAMTWithPPRUseCaseConfig().performAMTWithPPRImplementorFactory()` compiles and hands four nulls to the factory constructor. With parameters the same call does not compile until the four collaborators are passed. That is a source-level change for anyone calling the methods directly. `SharedSpringConfig` refers to the configuration only by its class literal, which is unaffected, but a search for direct calls is still worthwhile.

Resolution rules need some care. `externalEventService` and `serviceCheck` keep their qualifiers, moved onto the parameters. The unqualified collaborators are resolved by type, and when several candidates exist Spring can fall back to the name of the injection point. I therefore keep the parameter names identical to the old field names, so that fallback still has the same name to work with, provided parameter names are available in the compiled classes, as they usually are. The header comment and the first comment inside each method describe the old arrangement, so they have to be reworded as well.

A test should load this configuration with stub collaborators and pin three things: both beans are present under their current names, the factory handed to the interactor is the published singleton, and calls on the interactor bean pass through the interceptor. A further case should leave out the BMC command provider in a context with lazy beans and check that the factory still resolves while the interactor does not. Adding a second `IGenericImplementorFactory<Void>` bean to the context would prove that the qualifier does its work.

@@ -1,9 +1,9 @@
 /*
- * Builds the implementor factory and the task-creation interactor for the AMT-with-PPR use case
- * from five autowired collaborators. The interactor bean gets its factory by calling the factory
- * bean method. Inside a @Configuration class that call is routed through the container, so the
- * interactor receives the same singleton factory. The interactor is then wrapped in a proxy that
- * applies the action-log use-case interceptor.
+ * Builds the implementor factory and the task-creation interactor for the AMT-with-PPR use case.
+ * Each bean method declares the collaborators it needs as parameters, so neither bean depends on
+ * something only the other one uses. The interactor asks for the factory by bean name and so
+ * receives the same singleton that the container publishes. The interactor is then wrapped in a
+ * proxy that applies the action-log use-case interceptor.
  */
 package com.velvera.ssm.web.config;
 
@@ -20,7 +20,6 @@
 import com.velvera.ssm.web.interceptor.UseCaseInterceptor;
 import com.velvera.ssm.web.util.ProxyUtil;
 
-import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -28,39 +27,28 @@
 @Configuration
 public class PerformAMTWithPPRUseCaseConfig {
     private static final String PERFORM_AMT_WITH_PPR_USECASE = "createPerformAMTWithPPRTaskInteractor";
+    private static final String PERFORM_AMT_WITH_PPR_IMPLEMENTOR_FACTORY = "performAMTWithPPRImplementorFactory";
 
-    @Autowired
-    @Qualifier("externalEventService")
-    private TaskExternalEventService externalEventService;
-
-    @Autowired
-    private RedfishEventParser redfishEventParser;
-
-    @Autowired
-    @Qualifier("serviceCheck")
-    private IServicePerfData servicePerfDataDao;
-
-    @Autowired
-    private IServerModelContextAdapterProvider serverModelContextAdapterProvider;
-
-    @Autowired
-    private BMCCommandProvider bmcCmdProvider;
-
-    @Bean(name = "performAMTWithPPRImplementorFactory")
-    public IGenericImplementorFactory<Void> performAMTWithPPRImplementorFactory() {
-        // Four of the five collaborators reach the factory; the BMC command provider goes to the
-        // interactor instead.
+    @Bean(name = PERFORM_AMT_WITH_PPR_IMPLEMENTOR_FACTORY)
+    public IGenericImplementorFactory<Void> performAMTWithPPRImplementorFactory(
+            @Qualifier("externalEventService") TaskExternalEventService externalEventService,
+            RedfishEventParser redfishEventParser,
+            @Qualifier("serviceCheck") IServicePerfData servicePerfDataDao,
+            IServerModelContextAdapterProvider serverModelContextAdapterProvider) {
+        // The BMC command provider is not needed here; only the interactor takes it.
         return new PerformAMTWithPPRImplementorFactory(externalEventService, redfishEventParser, servicePerfDataDao, serverModelContextAdapterProvider);
     }
 
     @Bean(name = PERFORM_AMT_WITH_PPR_USECASE)
     public CreatePerformAMTWithPPRTaskInteractor createPerformAMTWithPPRTaskInteractor(
+            @Qualifier(PERFORM_AMT_WITH_PPR_IMPLEMENTOR_FACTORY) IGenericImplementorFactory<Void> implementorFactory,
             CreateTaskUseCaseContext useCaseContext,
+            BMCCommandProvider bmcCmdProvider,
             @Qualifier("usecaseInterceptorForActionLog") UseCaseInterceptor useCaseInterceptor) {
-        // useCaseContext is resolved by type from the container, while the interceptor parameter
-        // is picked by its qualifier name.
+        // useCaseContext and bmcCmdProvider are resolved by type from the container, while the
+        // factory and the interceptor are picked by their qualifier names.
         CreatePerformAMTWithPPRTaskInteractor interactor =  new CreatePerformAMTWithPPRTaskInteractorImpl(
-                performAMTWithPPRImplementorFactory(), useCaseContext, bmcCmdProvider);
+                implementorFactory, useCaseContext, bmcCmdProvider);
 
         // The container holds the proxy returned here rather than the implementation, so calls
         // through this bean pass through useCaseInterceptor.
